The provider tests only ever query with no selection and no sort order, and they update and delete only through a single page's URI. Nothing checks that a selection actually narrows what a query returns, that a sort order is honoured, or that updates and deletes on the list URI touch only the rows their selection matches. Nothing checks that inserting on an unknown URI is refused, although the other calls are. These are the paths a caller uses to work on many pages at once. Tests should pin them down, so a matcher or where-clause mistake fails here.

Right now every read in the test class goes through the private `query(Uri)` helper. It passes a fixed five-column projection and null for the selection, the selection arguments and the sort order. The round-trip test does call `resolver.update` and `resolver.delete`, but only on the page URI that `insert` returned, and always with a null selection. So the test never exercises the provider's where-clause handling. A provider that ignored the selection entirely would still pass every test. So would one that ignored the sort order, or one that rejected a selection on the list URI.

The refusal test has a similar gap. It refuses query, getType, update and delete on the unknown "notes" URI, and it refuses insert on a single-page URI. It never tries insert on the unknown URI itself. If insert only checked "not a single page" and not "is the list", an insert on "notes" would slip through unnoticed.

I want the query helper to take a selection, selection arguments and a sort order, while keeping the same projection. The column-index convention then holds for every cursor in the class: 0 _id, 1 title, 2 text, 3 created, 4 modified. The simplest way is a four-argument `query` that owns the projection and the javadoc about column indexes. The existing one-argument `query(Uri)` stays and delegates with nulls, so the three existing tests read exactly as before. I considered calling `resolver.query` directly in the new test with its own projection. That would leave two places that fix the column order, and they could drift apart. One overload keeps the header comment's promise that every query asks for the same five columns.

The new test needs three pages with chosen titles and texts. Writing out three ContentValues blocks inline would bury the assertions, so I'll add a small `insertPage(title, text)` helper that builds the values and returns the URI. The existing tests keep their inline setup because they care about what is or isn't in the values, for example the test that checks the caller's values are left alone.

For the data I'll use "Pouring"/"Tilt the glass", "Chilling"/"Ice the glass" and "Serving"/"Tilt the glass". Two pages then share a text and one differs, which lets a selection on text split them two against one. The titles are distinct and their alphabetical order, Chilling, Pouring, Serving, differs from insertion order, Pouring, Chilling, Serving. A sort on "title ASC" therefore proves something. If the provider fell back to insertion order or id order, the first row would be "Pouring" instead of "Chilling" and the test would fail.

The checks go in this order. A query on the list URI with "title = ?" and argument "Pouring" gives exactly one row, and its _id equals `ContentUris.parseId` of the URI insert returned. A query with no selection and "title ASC" gives three rows whose titles come out in alphabetical order. A query on Pouring's own page URI with "title = ?" and argument "Serving" gives zero rows. This checks that a selection on an item URI is combined with the id rather than replacing it. I expect this works because a provider built on SQLiteQueryBuilder typically appends the id restriction and still passes the selection through. That remains to be confirmed against the provider's query path. If the provider instead dropped the caller's selection on item URIs, this assertion is where it should show.

For update, changing text to "Tilt the glass slowly" on the list URI with "text = ?" and argument "Tilt the glass" should return 2. Afterwards a selection on "Ice the glass" still finds one row, so the Chilling page was not swept up. A delete on the list URI with "text = ?" and argument "Tilt the glass slowly" should then return 2, and an unfiltered query shows one row left, titled "Chilling". The return counts matter as much as the cursor contents. The round-trip test already relies on update and delete returning the number of affected rows, and that convention should hold when the selection, not the URI, picks the rows.

Here is one concrete case. Take the sorted query on the three pages. With the current helper there is no way to ask for an order, so the first row is whatever the provider's default gives. A default ordering by modified time, or by id, would start with "Pouring". With the new overload and "title ASC", the first row's column 1 must be "Chilling", then "Pouring", then "Serving". A second case is the update with "text = ?" and argument "Tilt the glass". Today nothing sends a selection to update. Under the new test the provider must report 2, and the row whose text is "Ice the glass" must still have that text.

Each Robolectric test gets a fresh application and so a fresh database. The counts of 1, 3, 2 and 2 therefore don't depend on rows left over from the other tests. The round-trip test already relies on this when it expects zero rows after its single delete. The update in the new test sends only text, so title and created stay put. The provider probably refreshes modified on update, but nothing in the new assertions reads columns 3 or 4, so that behaviour doesn't matter here.

In the refusal test I'll add `() -> resolver.insert(unknown, new ContentValues())` to the array. It runs through the same loop, so it must also throw an IllegalArgumentException with a non-empty message. The fail text "accepted an unknown URI" already describes this case. No existing entry changes, and no check is loosened.

The header comment lists what the class covers, so it gains a mention of selections and sort orders on the list URI and of insert on an unknown URI. Its sentence about the five columns stays true through the overload. No new imports are needed: ContentValues, ContentUris, Cursor and Uri are all imported already. Nothing outside this test class calls these private helpers, so keeping `query(Uri)` with its exact signature and behaviour is all compatibility requires.

@@ -2,8 +2,9 @@
  * Exercises FormulaProvider only through the application's ContentResolver on
  * FormulaContract.CONTENT_URI. It covers the full insert, query, update and delete round trip on
  * the URI that insert returns, the MIME type for the list and for one page, the defaults that
- * insert fills in, and which URIs and calls the provider refuses. Each query asks for the same
- * five columns, so columns are read by index.
+ * insert fills in, selections and sort orders on the list URI for query, update and delete, and
+ * which URIs and calls the provider refuses, insert on an unknown URI among them. Each query asks
+ * for the same five columns, so columns are read by index.
  */
 package au.com.lansator.formula.provider;
 
@@ -32,10 +33,26 @@
     private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 
     /**
-     * The projection fixes the column indexes: 0 _id, 1 title, 2 text, 3 created and 4 modified.
+     * Queries with no selection and the provider's default order.
      */
     private Cursor query(Uri uri) {
-        return resolver.query(uri, new String[]{"_id", "title", "text", "created", "modified"}, null, null, null);
+        return query(uri, null, null, null);
+    }
+
+    /**
+     * The projection fixes the column indexes: 0 _id, 1 title, 2 text, 3 created and 4 modified.
+     * The selection, its arguments and the sort order may each be null.
+     */
+    private Cursor query(Uri uri, String selection, String[] selectionArgs, String sortOrder) {
+        return resolver.query(uri, new String[]{"_id", "title", "text", "created", "modified"},
+                selection, selectionArgs, sortOrder);
+    }
+
+    private Uri insertPage(String title, String text) {
+        ContentValues values = new ContentValues();
+        values.put("title", title);
+        values.put("text", text);
+        return resolver.insert(FormulaContract.CONTENT_URI, values);
     }
 
     @Test
@@ -69,6 +86,47 @@
         try (Cursor cursor = query(FormulaContract.CONTENT_URI)) {
             // After the delete the list URI shows no rows.
             assertEquals(0, cursor.getCount());
+        }
+    }
+
+    @Test
+    public void selectionsAndSortOrdersNarrowTheListUri() {
+        Uri pouring = insertPage("Pouring", "Tilt the glass");
+        insertPage("Chilling", "Ice the glass");
+        insertPage("Serving", "Tilt the glass");
+
+        try (Cursor cursor = query(FormulaContract.CONTENT_URI, "title = ?", new String[]{"Pouring"}, null)) {
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals(ContentUris.parseId(pouring), cursor.getLong(0));
+        }
+        // Alphabetical order differs from insertion order, so the sort order must be honoured.
+        try (Cursor cursor = query(FormulaContract.CONTENT_URI, null, null, "title ASC")) {
+            assertEquals(3, cursor.getCount());
+            for (String title : new String[]{"Chilling", "Pouring", "Serving"}) {
+                assertTrue(cursor.moveToNext());
+                assertEquals(title, cursor.getString(1));
+            }
+        }
+        // A selection on one page's URI narrows that page further instead of replacing its id.
+        try (Cursor cursor = query(pouring, "title = ?", new String[]{"Serving"}, null)) {
+            assertEquals(0, cursor.getCount());
+        }
+
+        ContentValues change = new ContentValues();
+        change.put("text", "Tilt the glass slowly");
+        // Update and delete on the list URI touch only the rows the selection matches.
+        assertEquals(2, resolver.update(FormulaContract.CONTENT_URI, change, "text = ?",
+                new String[]{"Tilt the glass"}));
+        try (Cursor cursor = query(FormulaContract.CONTENT_URI, "text = ?", new String[]{"Ice the glass"}, null)) {
+            assertEquals(1, cursor.getCount());
+        }
+        assertEquals(2, resolver.delete(FormulaContract.CONTENT_URI, "text = ?",
+                new String[]{"Tilt the glass slowly"}));
+        try (Cursor cursor = query(FormulaContract.CONTENT_URI)) {
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals("Chilling", cursor.getString(1));
         }
     }
 
@@ -108,6 +166,7 @@
             () -> resolver.getType(unknown),
             () -> resolver.update(unknown, new ContentValues(), null, null),
             () -> resolver.delete(unknown, null, null),
+            () -> resolver.insert(unknown, new ContentValues()),
             () -> resolver.insert(ContentUris.withAppendedId(FormulaContract.CONTENT_URI, 1), new ContentValues()),
         };
         for (Runnable call : refused) {
